Once a password reset has been requested, the forgot-password view model keeps nothing about it except the general success state. Someone who comes back to the email field and types the same address gets no sign that a reset email was already sent, so they are likely to request another instead of checking their inbox. For the email currently typed, the screen should be able to tell whether a reset was already sent to it during this visit, how many times, and when the latest one went out. Requesting again must stay possible.

When a reset request succeeds, the success callback does two things: it tracks the analytics event and calls setState(State.RESET_PASSWORD_SUCCESS). That state carries no address, so it says that some request succeeded, but not which one. Once the user edits the field again, the view model has no record that connects the text to a request it has already made.

The other LiveData fields do not help either. email, emailValid and emailError all describe the text as it stands now. setEmail stores the new value and then calls updateEmailValid(), so typing an address that received a reset email a minute ago looks the same as typing one for the first time. The missing piece is a record, kept per address, that is looked up whenever the text changes.

I want that record in the view model and not in the fragment, because only the success callback knows that a request has really gone through. ForgotPasswordFragment obtains its view model through by viewModel() and feeds the text in through setEmail, so it can observe one more LiveData the way it already observes getEmailError() and getEmailValid(). Nothing it does today has to change, and until it observes the new value the screen behaves as before.

An obvious alternative is another constant in State. I reject it for two reasons. A state describes the progress of one submission, while this information belongs to the typed address and has to change as the user types. A new constant could also break a when over State in a fragment that has to be exhaustive. A separate LiveData avoids both problems.

A plain Boolean would answer whether an email was sent, but not whether it is worth waiting for. An email sent ten seconds ago calls for patience, while a third one sent an hour ago suggests that something else is wrong. So I expose a small data class, PreviousReset, with the address, the number of successful requests and the time of the latest one. A null value means that nothing has been sent to the typed address. The wording and any thresholds stay with the screen.

Take user@example.com as an example. The user submits it, the request succeeds, and later they type User@Example.com. Under the present code the second spelling only passes through the email and validation fields, and no observer learns about the first request. With the new lookup, getPreviousReset() delivers an entry whose email is user@example.com and whose count is 1. If the user submits again and that succeeds, the count becomes 2 and email becomes User@Example.com, because each success stores the latest spelling.

That example depends on comparing addresses without regard to case. Phone keyboards like to capitalise the first letter, and treating the two spellings as different people would hide exactly the hint the user needs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles this in the lookup itself, so no lowercased copy of the address is needed, and the stored entry can still show what was really submitted. In theory two mailboxes could differ only in case. The cost would be a slightly misleading hint, never a blocked request.

The user can also change the field while a request is in flight. Suppose user@example.com is being sent and the text becomes other@example.com before the answer arrives. rememberReset must file the entry under the emailAddress that the request was made for, but it must not publish that entry as the hint for the other address. It therefore stores the entry and then calls updatePreviousReset(), which looks up whatever email.value holds at that moment. The observer gets null for other@example.com, and gets the entry with count 1 as soon as the first address is typed again.

Only successes are remembered. The error callback still just sets State.ERROR, so a failed attempt neither creates an entry nor raises a count, and a failure after an earlier success leaves the earlier entry intact, which is right because that email did go out. In the success callback I call rememberReset before setState, so that an observer reacting to RESET_PASSWORD_SUCCESS already finds the entry in place. This relies on the callback running on the main thread, since the new code assigns value directly. async() probably ensures that, but it still has to be checked.

The record lives in memory and ends with the view model, which fits the idea of one visit to the screen. Writing addresses to storage would raise questions about retention that this hint does not justify. ForgotPasswordConfirmationFragment is typed on the same view model class, but whether it shares the instance still has to be checked, so I do not promise the entry there. The time comes from System.currentTimeMillis(), which is easy to format for display. If the user changes the device clock the displayed age can be wrong, which is acceptable because nothing is enforced with it.

The init block sets previousReset to null, so a new observer receives a definite answer at once, just as it does for emailValid. setEmail refreshes the lookup on every call, including calls with unchanged text. That costs one map lookup and repeats the same value, which is harmless. The header comment describes what the class holds, so it should also mention the remembered requests and their lifetime.

Tests should pin down the lookup more than the plumbing. Before any submission the value is null. After one success for user@example.com it has count 1, and typing User@Example.com still finds it. A second success gives count 2 with the newest spelling, and a failed request changes nothing. The most important case completes a request after the text has moved to another address: the hint must be null there, and must appear once the first address is typed again. A repository fake whose result the test releases by hand makes that order easy to control.

@@ -3,6 +3,8 @@
  * through OnboardingRepository. setEmail stores the text and always recomputes emailValid through
  * validateEmail(true), which also updates emailError, and the fragment observes both.
  * submitResetPassword moves the state through LOADING to either RESET_PASSWORD_SUCCESS or ERROR.
+ * Successful requests are remembered per address for as long as this view model lives, and
+ * getPreviousReset exposes the entry, if any, that belongs to the email typed at the moment.
  */
 package com.nortanix.android.planned.ui.account.signin
 
@@ -17,6 +19,7 @@
 import app.base.StateViewModel.ViewModelState
 import com.nortanix.android.planned.analytics.AnalyticsEvent
 import com.nortanix.android.planned.analytics.AmplitudeTracker
+import java.util.TreeMap
 
 class ForgotPasswordViewModel(
     private val mRepos: OnboardingRepository
@@ -24,8 +27,13 @@
     private val email = MutableLiveData<String>()
     private val emailValid = MutableLiveData<Boolean>()
     private val emailError = MutableLiveData<EmailError>()
+    private val previousReset = MutableLiveData<PreviousReset?>()
+
+    // Successful requests by address. Addresses that differ only in case share one entry.
+    private val sentResets = TreeMap<String, PreviousReset>(String.CASE_INSENSITIVE_ORDER)
 
     init {
+        previousReset.value = null
         emailValid.value = false
         emailError.value = EmailError.NONE
     }
@@ -41,6 +49,26 @@
             email.value = value
         }
         updateEmailValid()
+        updatePreviousReset()
+    }
+
+    private fun updatePreviousReset() {
+        previousReset.value = email.value?.let { sentResets[it] }
+    }
+
+    /**
+     * Records a successful request for [address], which counts on from any earlier ones.
+     */
+    private fun rememberReset(address: String) {
+        val earlierCount = sentResets[address]?.count ?: 0
+        sentResets[address] = PreviousReset(
+            email = address,
+            count = earlierCount + 1,
+            lastSentAt = System.currentTimeMillis()
+        )
+        // The email may have been changed while the request was running, so the exposed entry is
+        // looked up for the typed email and not taken from this address.
+        updatePreviousReset()
     }
 
     fun getEmail(): LiveData<String> {
@@ -53,6 +81,14 @@
 
     fun getEmailValid(): LiveData<Boolean> {
         return emailValid
+    }
+
+    /**
+     * The reset requests already sent to the email typed at the moment, or null when this view
+     * model has sent none to it. This is only a hint: submitResetPassword can still be called.
+     */
+    fun getPreviousReset(): LiveData<PreviousReset?> {
+        return previousReset
     }
 
     /**
@@ -76,6 +112,8 @@
                 .subscribe(
                     {
                         AmplitudeTracker.trackEvent(AnalyticsEvent.submitForgotPassword())
+                        // Remembered first, so that observers of the success state find the entry.
+                        rememberReset(emailAddress)
                         setState(State.RESET_PASSWORD_SUCCESS)
                     },
                     { setState(State.ERROR) }
@@ -104,6 +142,19 @@
         return false
     }
 
+    /**
+     * Sums up the successful reset requests for one address.
+     *
+     * @property email the address as it was spelled in the latest request
+     * @property count how many requests have succeeded, at least 1
+     * @property lastSentAt when the latest request succeeded, in milliseconds since the epoch
+     */
+    data class PreviousReset(
+        val email: String,
+        val count: Int,
+        val lastSentAt: Long
+    )
+
     enum class State : ViewModelState {
         LOADING,
         RESET_PASSWORD_SUCCESS,
